When several sources finish loading at the same top price, the winner depends on hash map iteration order, so the configured source order has no say. Equal-price ties should go to the source listed first, making selection predictable. A strictly higher price must still win.

Selection walks loaders.values() and replaces bestLoaded only when the next loaded source has a strictly greater price. On a tie the first one seen stays, and the comment there admits that HashMap iteration order decides which one that is. That order comes from the hashes of the keys, not from anything a person configured. The items list already carries an order, so it is the natural second criterion once price cannot decide.

I keep the walk over loaders and change only the comparison. Swapping the map for a LinkedHashMap would give insertion order, but the map is created by the cache class, and insertion order only equals list order if every loader is started in that order. Walking items and looking loaders up by key would rest on how the concurrent path builds its keys, which I would still have to check. Comparing positions in items depends on neither.

Take items listing A, then B, both loaded at price 5. Today, if the map yields B first, B is kept, because 5 > 5 is false when A comes up. With the new ranking A has position 0 and B position 1, so A replaces B; if A comes first, B does not displace it. With A at 5 and B at 7, B wins either way, as it does now. I test price with greater-than and then less-than rather than with equality, so the comparison holds even if getPrice returns a boxed number.

A loader whose item is not in items, or a null items list, must not break selection. Such a source ranks behind every listed one on a tie, and between two unlisted ones the first seen stays, as today. This relies on the loader's item being the one taken from the list, which is probably so since loaders are built from items.get(i). A test should pin down a tie under both map orders, a higher price listed last, and a tie where the earlier source has not loaded.

@@ -103,9 +103,7 @@
         for (SourceAdLoader loader : loaders.values()) {
             if (loader == null) continue;
             if (loader.isLoaded()) {
-                // Strict greater-than keeps the first loader seen on a price tie, and HashMap
-                // iteration order decides which loader that is.
-                if (bestLoaded == null || loader.item.getPrice() > bestLoaded.item.getPrice()) {
+                if (bestLoaded == null || outranks(loader, bestLoaded)) {
                     bestLoaded = loader;
                 }
             }
@@ -127,6 +125,22 @@
         }
     }
 
+    /**
+     * Ranks by item price. On a price tie the source listed earlier in items wins, so the choice
+     * between listed sources does not depend on the iteration order of loaders.
+     */
+    private boolean outranks(SourceAdLoader candidate, SourceAdLoader best) {
+        if (candidate.item.getPrice() > best.item.getPrice()) return true;
+        if (candidate.item.getPrice() < best.item.getPrice()) return false;
+        return listPosition(candidate) < listPosition(best);
+    }
+
+    /** A source that is not in items is placed after all that are. */
+    private int listPosition(SourceAdLoader loader) {
+        int index = items == null ? -1 : items.indexOf(loader.item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     // ========================================================================
     // ConcurrentLoaderCallback
     // ========================================================================
